Water and electrical diagram upload records carry their creation time only as the raw `createDate` string. Any screen that wants the newest uploads first has to sort on that text. That gives wrong results as soon as the server sends dates without zero padding, or a value that is not a date at all.

The record should be able to report its creation time as a real timestamp. Callers should also get a standard newest-first ordering that treats unreadable dates predictably. The stored string, the JSON shape and the existing getters must stay exactly as they are.

The bean is a plain holder for one upload record of a water and electrical diagram. Its `createDate` field is a `String`, set and returned unchanged, and the existing field comment already warns that sorting records by it compares text rather than parsed times. The adapter writes that string straight into the create-time view. Display is therefore fine, and I want to leave that path alone. The gap is ordering: the records arrive as a page list from the search call and get appended in whatever order they come. The bean offers nothing that lets a caller sort or compare them by when they were actually created.

Text ordering on a date string works only while every value has the same zero-padded layout. Take "2023-5-9 10:00:00" and "2023-05-10 08:00:00". Compared as text, the sixth character decides: '5' against '0'. So "2023-5-9 …" counts as the larger, newer value, even though May 10 comes after May 9. Anything that is not a date at all, such as an empty string or a placeholder word, lands wherever its character codes put it. That could be at the very top of a newest-first list.

I want the record itself to turn its creation date into epoch milliseconds. I also want one shared comparator that every caller can use. The record is where the knowledge about the date format belongs. Leaving each screen to write its own `SimpleDateFormat` logic would give slightly different rules in different places.

I will add a method `parseCreateTimeMillis()` that trims the string and tries three layouts, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. A result counts only if the position has reached the end of the trimmed text. Without that check, `SimpleDateFormat.parse` happily ignores trailing characters. A shorter layout could then claim a longer string and silently drop the time, or accept "2023-05-01abc". Creating the formatter per call avoids the known thread-safety problem of sharing one instance. The list is short, so the cost is small.

When nothing matches, or the field is null or blank after trimming, the method returns a public constant, `UNKNOWN_TIME`, set to -1. A plain -1 could in theory clash with a real instant one millisecond before the epoch. None of the three layouts can express milliseconds, though, so no parsed value can equal it. A small `hasParsableCreateDate()` wraps the check so callers do not compare against the constant themselves.

I name these methods deliberately without a `get` or `is` prefix. JSON libraries that serialise through bean getters would otherwise treat them as properties and write extra keys such as `createTimeMillis` into any serialised form of the bean. The constants are static, so field-based serialisation ignores them as well. No new instance field is introduced, so the shape the server sends and any stored copies keep working exactly as today. `getCreateDate()` still returns the untouched string, and the adapter keeps showing it verbatim.

The comparator, `NEWEST_FIRST`, orders records with a parsed time in descending order. Records whose date cannot be read go after all the others. Among those unreadable ones it returns 0. `Collections.sort` is stable, so they keep the order the server gave them rather than being shuffled by arbitrary text comparison. I write the long comparison by hand instead of using `Long.compare`, and use an anonymous class rather than a lambda. This is Android code, and that keeps it within older API levels and language levels.

For convenience, a static `sortNewestFirst(List)` sorts a list in place with that comparator. It returns early for null or for lists with fewer than two elements. The null case matters because an empty page result may well come back with no list. The sort works in place on purpose: the adapter appends lists it is handed, so sorting the same list object before appending needs no copy.

I considered parsing once in `setCreateDate` and caching the value in a field. That would add a field to the serialised shape, or force a `transient` field that deserialisers bypass, because they write the field directly and skip the setter. Then the cache would be stale or empty exactly in the common case. Parsing on demand is simpler and always consistent with the string. Another option was to make `createDate` a `Date` or `long`, but that would break the adapter's `setText(bean.getCreateDate())` and the wire format, so it is out.

Two comments have to change. The field comment should still say that the raw string sorts as text, and should point to the parsed time and the comparator for real ordering. The setter gets a note that the string is stored as given, and that only the listed layouts yield a timestamp. Nothing that exists today changes behaviour: all getters and setters, including `setImageList` sharing the caller's list, stay as they are.

Now the two example values under the new code. "2023-5-9 10:00:00" does not match the layout letter for letter, but `SimpleDateFormat` reads numeric fields by value, so month 5 and day 9 parse and the full string is consumed. It yields May 9 at 10:00 in the device's default time zone. "2023-05-10 08:00:00" yields May 10 at 08:00, which is larger. `NEWEST_FIRST` therefore puts the May 10 record first, where text ordering put it second. A record with "unknown" returns -1 from `parseCreateTimeMillis()`, `hasParsableCreateDate()` is false, and it sorts after both. For "2023-05-01 10:00", the first layout fails because the text ends before the seconds. The second layout consumes it fully and gives 10:00 that day.

Tests should pin down the following. Each of the three layouts parses, with and without surrounding whitespace. Null, blank and trailing-garbage strings give `UNKNOWN_TIME`. A non-padded date parses and orders ahead of an older, padded one. Unreadable records come last and keep their relative order after `sortNewestFirst`. Null and single-element lists are left alone. The tests should fix the default time zone, because the parsed millisecond values depend on it, while the relative order does not.

@@ -9,16 +9,57 @@
 import com.soltatro.framework.network.bean.config.CommonImageBean;
 import com.soltatro.framework.network.bean.user.SptBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 水电图回传记录
  */
 public class WaterDiagramListBean {
 
+    /**
+     * createDate 可解析的格式，按从长到短依次尝试
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * 创建时间无法解析时返回的值
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * 按真实创建时间从新到旧排序，无法解析创建时间的记录排在最后并保持原有顺序
+     */
+    public static final Comparator<WaterDiagramListBean> NEWEST_FIRST = new Comparator<WaterDiagramListBean>() {
+        @Override
+        public int compare(WaterDiagramListBean left, WaterDiagramListBean right) {
+            long leftTime = left.parseCreateTimeMillis();
+            long rightTime = right.parseCreateTimeMillis();
+            boolean leftKnown = leftTime != UNKNOWN_TIME;
+            boolean rightKnown = rightTime != UNKNOWN_TIME;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : (leftTime < rightTime ? 1 : 0);
+        }
+    };
+
     private String houseId;
     /**
-     * A raw string, so sorting records by it compares text rather than parsed times.
+     * A raw string, so sorting records by it compares text rather than parsed times;
+     * use parseCreateTimeMillis() or NEWEST_FIRST to order by the actual creation time.
      */
     private String createDate;//创建时间
     private String avatarUrl;//头像
@@ -45,6 +86,36 @@
         return createDate;
     }
 
+    /**
+     * 将 createDate 解析为毫秒时间戳（按设备默认时区），无法解析时返回 {@link #UNKNOWN_TIME}
+     */
+    public long parseCreateTimeMillis() {
+        if (createDate == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = createDate.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * 创建时间是否可以解析为真实时间
+     */
+    public boolean hasParsableCreateDate() {
+        return parseCreateTimeMillis() != UNKNOWN_TIME;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -85,6 +156,9 @@
         this.houseId = houseId;
     }
 
+    /**
+     * 原样保存创建时间字符串，只有 CREATE_DATE_PATTERNS 中的格式才能解析出时间戳
+     */
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -124,4 +198,14 @@
     public void setFlowApplyId(String flowApplyId) {
         this.flowApplyId = flowApplyId;
     }
+
+    /**
+     * 按真实创建时间从新到旧就地排序回传记录，无法解析创建时间的记录排在最后
+     */
+    public static void sortNewestFirst(List<WaterDiagramListBean> records) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, NEWEST_FIRST);
+    }
 }
